Attachments get the wrong type whenever the file extension's letters also appear somewhere else in the path, or when the extension is written in capitals. Today a PDF stored under a "documents" folder is sent as a Document, and a file in a folder named like "backup_png" is sent as an Image. A camera photo named "IMG_01.JPG" or any ".jpeg" file gets no type at all and skips the image re-encoding. The type, and the choice to re-encode as an image, should depend only on the file's own extension, ignoring case, with ".jpeg" counted as an image.

The request builds one AttachDetails entry per file. Two decisions in it depend on what kind of file the path points to: the AttachmentType string, and whether the bytes go through BitmapFactory and come back as a JPEG at quality 100. resolveAttachmentType makes the first decision. It runs a chain of mFilePath.contains checks for "jpg", "png", "bmp", then "doc", "docx", "txt", then "pdf", then "mp4", and the first match wins. The image branch in buildAttachmentJson repeats the same three contains checks. Each check looks at the whole path, not at the file's extension, and it is case-sensitive.

That causes real misclassification, not just a theoretical one. The path /sdcard/documents/photo.pdf contains "doc" in the folder name, so today it is typed "Document" even though it is a PDF. The path /storage/backup_png/notes.txt contains "png", so it is typed "Image" and goes down the bitmap path. decodeFile returns null for a text file, so the raw bytes are still sent, but the type stays Image. Going the other way, /storage/DCIM/IMG_01.JPG matches none of the lowercase substrings. It gets an empty AttachmentType and its original bytes are sent as they are, even though it is exactly the kind of file the image branch exists for. A ".jpeg" file has the same problem whatever its case, because only "jpg" is tested.

The root cause is a single one. Nothing in the file actually derives an extension. The cleanest fix is to compute one in a single place and have both decisions read it. I want a small helper that takes the part of the path after the last slash, finds the last dot in that name, and returns what follows it, lowercased. Taking the name first matters. Otherwise a dot in a directory, as in /sdcard/my.folder/readme, would be mistaken for an extension. When the path has no slash, lastIndexOf gives -1 and the substring starts at 0, so the whole path is treated as the name, which is right. A name without a dot gives an empty extension. A name ending in a dot also gives an empty extension, because the substring after it is empty.

I lowercase with Locale.US rather than the default locale. That way the comparison does not depend on the device language. None of the current extensions contain a letter that most locales fold differently, but tying an extension match to the user's locale is the wrong dependency.

I considered simply tightening the existing contains calls to endsWith(".pdf") and so on. That would fix the folder-name cases but not the uppercase ones, and it would still duplicate the image test between two methods that must agree. The comment above the image branch already states that the branch relies on "the same substring test" as resolveAttachmentType. Sharing one image predicate, fed by one extension, makes that agreement structural instead of something two copies have to keep in sync. So I also add an isImageExtension helper used by both places, and I update that comment to describe the shared extension test.

With exact comparisons, the order of the chain no longer decides anything between categories, because an extension can equal at most one of the listed strings. "docx" now needs its own comparison, which the chain already has. The javadoc remark that ".docx" is caught by the "doc" test becomes false, so I rewrite that javadoc to describe extension-based, case-insensitive matching and the empty type for unmatched or dotless names. I add "jpeg" to the image set, because the image branch is meant for exactly those files and BitmapFactory decodes them like any ".jpg".

The returned strings "Image", "Document", "Pdf", "Video" and "" stay exactly as they are, so the server sees the same vocabulary. The JSON layout, the AttachmentName logic, the Size handling and the fallback to encodeFile when decodeFile returns null are all untouched. Callers construct the request with the same five arguments as before and need no change. Only the classification of paths whose old substring match was wrong or missing changes. The import of java.util.Locale is the one new dependency.

For the examples under the new lines: /sdcard/documents/photo.pdf yields the extension "pdf", so the type is "Pdf" and the raw bytes are encoded. /storage/backup_png/notes.txt yields "txt", so it is "Document" and never touches BitmapFactory. /storage/DCIM/IMG_01.JPG yields "jpg", so it is "Image", and if it decodes it is re-encoded as JPEG. /sdcard/scan.jpeg is now "Image" where it used to be "". A plain /sdcard/video.mp4 still gives "Video", and /sdcard/report.docx still gives "Document", as before.

A test for this should pin down several cases. It should check that a category word in a directory name does not affect the type. It should check that uppercase and mixed-case extensions match, that ".jpeg" is an image, and that a dot inside a directory name with a dotless file name gives an empty type. It should check that a path without any slash is still classified from its own extension. It should also assert that the image branch and AttachmentType agree on every case, since that pairing is what the shared predicate is there to guarantee.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +73,29 @@
             return "";
         }
         return Base64.encodeToString(fileBytes, Base64.DEFAULT);
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the file name, the part of the path after
+     * its last slash, or an empty string when the name has no dot or ends with one. A dot in a
+     * directory name is never taken as the extension.
+     */
+    private String getFileExtension() {
+        String fileName = mFilePath.substring(mFilePath.lastIndexOf("/") + 1);
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex == -1) {
+            return "";
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Shared by resolveAttachmentType and the image branch of buildAttachmentJson so both agree on
+     * which files are images.
+     */
+    private boolean isImageExtension(String extension) {
+        return extension.equals("jpg") || extension.equals("jpeg")
+                || extension.equals("png") || extension.equals("bmp");
     }
 
 
@@ -107,9 +131,9 @@
             attachDetailsJson.put("AttachmentUrl", "");
             String encodedFile = "";
 
-            // Same substring test that resolveAttachmentType uses for Image, so image-typed paths
+            // Same extension test that resolveAttachmentType uses for Image, so image-typed paths
             // take this branch.
-            if (mFilePath.contains("jpg") || mFilePath.contains("png") || mFilePath.contains("bmp")) {
+            if (isImageExtension(getFileExtension())) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
 
                 // decodeFile returns null when the file cannot be decoded as a bitmap, and that
@@ -148,18 +172,19 @@
     }
 
     /**
-     * Each test matches the text anywhere in the path and the first match wins, in the order
-     * image, document, pdf, video. A path matching none gives an empty type. A ".docx" path is
-     * already typed by the "doc" test.
+     * The type comes from the file extension alone, compared without regard to case, so folder
+     * names in the path never affect it. An extension matching none of image, document, pdf or
+     * video gives an empty type, as does a file name with no dot.
      */
     private String resolveAttachmentType() {
-        if (mFilePath.contains("jpg") || mFilePath.contains("png") || mFilePath.contains("bmp")) {
+        String extension = getFileExtension();
+        if (isImageExtension(extension)) {
             return "Image";
-        } else if (mFilePath.contains("doc") || mFilePath.contains("docx") || mFilePath.contains("txt")) {
+        } else if (extension.equals("doc") || extension.equals("docx") || extension.equals("txt")) {
             return "Document";
-        } else if (mFilePath.contains("pdf")) {
+        } else if (extension.equals("pdf")) {
             return "Pdf";
-        } else if (mFilePath.contains("mp4")) {
+        } else if (extension.equals("mp4")) {
             return "Video";
         }
         return "";
